When the end-of-innings dialog is recreated, for example after the device is rotated, the option the scorer picked is lost. The title comes back, but the highlight, the info message and the penalty reason field all return to their untouched state. Pressing OK then reports no reason instead of the chosen one, and a chosen penalty is not recorded. The dialog should come back showing the same option the scorer picked, with the same message and reason-field state, so that OK gives the same result as before the dialog was recreated.

The dialog keeps the scorer's choice in four public booleans: allOutSelected, declareSelected, penaltySelected and otherSelected. Each card handler sets them so that exactly one is true. It also highlights the tapped card, sets tvInfoMsg, and shows or hides edtReason. The only state the fragment saves itself across recreation is dialogTitle, which onSaveInstanceState writes under "dialog_title" and onCreate reads back. When the framework rebuilds the fragment it makes a fresh instance, so the four flags start out false again and no card is selected.

This matters because OK picks the reason from those flags alone. Take a scorer who taps Penalty, types "rain" and then rotates the device. Under the present lines the new instance has all four flags false. OK therefore falls into the final else branch: selectedReason stays "", reasonType becomes 0, and no OVERS_REDUCED_PNY event is written. Only the penalty branch stores that event. The host receives onReasonSelected("", 0), which is a different answer from the one the scorer gave. With the change, the restored penaltySelected is true and the penalty card is highlighted again. OK then passes the opt_penalty_inni string with reasonType 1 and stores the event with the JSON {"text":" (rain)"}, the same as if no rotation had happened. The text in edtReason is probably brought back by the EditText's own view state, since the view has an id. Its visibility is not brought back that way, and that is why the reason field has to be shown again by code.

I follow the pattern dialogTitle already uses. onSaveInstanceState writes each flag under its own key, and onCreate reads them back inside the existing savedInstanceState != null check. I keep the keys as private constants next to the flags. Four booleans mirror the fields exactly and need no mapping. A single "selected option" int would mean a new encoding with no benefit here. The keys live only in the fragment's own saved state, so no stored format or server protocol is involved.

Setting the flags alone is not enough. The card highlight, tvInfoMsg and edtReason visibility are only changed by the handlers. I do not want to copy that logic into a separate restore path. Instead, a small restoreSelection method calls the handler for whichever flag is true, passing the matching bound card: viewAllOut(viewAllOut), viewEndDec(viewEndDec) and so on. The handler then resets all four flags to the same single true value and redoes the visuals exactly as a tap would. Any later change to what a tap does applies to the restore automatically.

Order in onCreateView is important. The handlers read match for the NRR check, and the declare and other handlers read matchScore.getOversPlayed(). Both are read from the arguments earlier in onCreateView. selectCard and deselectCard need the bound card views and getActivity(). I call restoreSelection right after setupCardViews(). By then the bindings, arguments and card sizes are in place, and the first layout pass has not yet happened.

On a first show, none of the flags is true and restoreSelection does nothing, so a fresh dialog behaves exactly as today. Because the restore uses an else-if chain in the same order as the OK handler, it picks the same option OK would pick. The handlers keep the flags mutually exclusive, so that order should never actually decide anything. When NRR is excluded for the match, the handlers leave tvInfoMsg alone. The restore inherits this, so the message stays hidden just as it would after a tap. Cancel and OK both dismiss the dialog, so saved state only matters while it is still on screen.

Two comments become inaccurate and need rewording. The flag comment says all four are false before any tap; after recreation one may already be true. The comment in onCreate says only the title comes from saved state. The names and signatures that other code relies on do not change: newInstance, InningEndListener, the public fields, and the four bound click handlers, which ButterKnife's binding calls by name. The host activities see no difference except that, after recreation, they receive the reason the scorer actually chose.

A test should recreate the fragment after tapping each card and check two things: that the matching flag and card highlight come back, and that OK passes the same reason and type as it did before recreation. For penalty, it should also check that edtReason is visible and that exactly one match event is stored on OK. A second test should confirm that recreating with no selection still leaves all four flags false and gives ("", 0) on OK.

@@ -45,9 +45,14 @@
 public class EndInningDialogFragment extends DialogFragment {
 
     public int cardWidth;
+    private static final String KEY_ALL_OUT_SELECTED = "all_out_selected";
+    private static final String KEY_DECLARE_SELECTED = "declare_selected";
+    private static final String KEY_PENALTY_SELECTED = "penalty_selected";
+    private static final String KEY_OTHER_SELECTED = "other_selected";
     /**
      * After the first card tap exactly one of these four flags is true, and every later tap keeps
-     * it that way; before any tap all four are false.
+     * it that way; before any tap all four are false. They are saved with the instance state, so
+     * a recreated dialog starts with the same flag true and restoreSelection shows it again.
      */
     public boolean allOutSelected = false;
     public boolean declareSelected = false;
@@ -110,10 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, com.norvirex.norvirex.R.style.DialogStyle);
-        // On recreation the framework builds the fragment without newInstance, so the title can
-        // only come from the saved state.
+        // On recreation the framework builds the fragment without newInstance, so the title and
+        // the chosen option can only come from the saved state.
         if (savedInstanceState != null) {
             dialogTitle = savedInstanceState.getString("dialog_title");
+            allOutSelected = savedInstanceState.getBoolean(KEY_ALL_OUT_SELECTED, false);
+            declareSelected = savedInstanceState.getBoolean(KEY_DECLARE_SELECTED, false);
+            penaltySelected = savedInstanceState.getBoolean(KEY_PENALTY_SELECTED, false);
+            otherSelected = savedInstanceState.getBoolean(KEY_OTHER_SELECTED, false);
         }
     }
 
@@ -121,6 +130,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dialog_title", dialogTitle);
+        outState.putBoolean(KEY_ALL_OUT_SELECTED, allOutSelected);
+        outState.putBoolean(KEY_DECLARE_SELECTED, declareSelected);
+        outState.putBoolean(KEY_PENALTY_SELECTED, penaltySelected);
+        outState.putBoolean(KEY_OTHER_SELECTED, otherSelected);
     }
 
     @Override
@@ -152,6 +165,8 @@
         // Must run after cardWidth is set, because it copies that value into each card's layout
         // params before the first layout pass.
         setupCardViews();
+        // Needs the cards, match and matchScore in place, so it runs after both are set up.
+        restoreSelection();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,4 +369,21 @@
         penaltyImg.setImageResource(com.norvirex.norvirex.R.drawable.penalty);
         otherImg.setImageResource(com.norvirex.norvirex.R.drawable.other_notes);
     }
+
+    /**
+     * Re-applies the option restored from the instance state, if any, by running the same handler
+     * a tap would run, so the card highlight, the info message and the reason field match the
+     * restored flag. Does nothing when no option was chosen.
+     */
+    public final void restoreSelection() {
+        if (allOutSelected) {
+            viewAllOut(viewAllOut);
+        } else if (declareSelected) {
+            viewEndDec(viewEndDec);
+        } else if (penaltySelected) {
+            viewPenalty(viewPenalty);
+        } else if (otherSelected) {
+            viewOther(viewOther);
+        }
+    }
 }
